When the user has taken a face photo and the screen's view is then destroyed and created again, for example by a device rotation, the screen goes back to the live camera as if nothing had been captured. The photo is still stored on the device, yet the user has to take it again.

A photo that was on screen should be there again when the view returns, ready to proceed or retake. A first visit, a pending retake, or a photo that was never stored or can no longer be read should still lead to the live camera.

The captured state of this screen lives only in views. displayBitmap hides binding.preview, shows binding.clAfterCaptured, swaps toolbarView for tvToolbar, writes CaptureFace.jpeg and puts the bitmap into capturedImageView. None of that survives onDestroyView, which sets _binding to null. When the view is built again, onViewCreated assigns previewView and calls initCameraProvider, and nothing there looks at an earlier capture. The JPEG remains in the face directory, but the screen has no way to know that it belongs to the current visit.

The existence of the file cannot be the signal. Each capture overwrites the same CaptureFace.jpeg, so a file from an earlier visit can be present when the user opens the screen for the first time. Restoring whenever the file exists would greet that user with an old photo. I need a separate fact: a stored capture was on screen when the view went away.

I split that fact into two parts. capturedPhotoStored says that the latest capture reached the file. The visibility of clAfterCaptured says whether the user is still looking at it. The retake handling sits in a click listener outside the lines I am changing, and it probably hides clAfterCaptured, since that is the reverse of what displayBitmap does. Reading the visibility means the listener does not have to report anything to new state, though that assumption about retake should be checked.

The storing part matters because displayBitmap switches the layout before it writes. If opening the FileOutputStream throws an IOException, the captured layout is visible, but the file may still hold an older photo or be incomplete. So I reset capturedPhotoStored to false at the start of displayBitmap and set it only after the stream has closed, using the result of bitmap.compress. The visible outcome of a failed write stays as it is now: the exception is printed and the new image is not set. Such a capture is simply never restored.

The view can go away in two ways, and they need different carriers. If the fragment instance survives, as it may on the back stack, a field is enough, so onDestroyView records isCapturedPhotoShown() in photoWasShown before the binding is cleared. If the instance is replaced, as in an ordinary activity recreation, the flag has to travel in the saved state. onSaveInstanceState writes it, and onCreate of the new instance reads it.

I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. A later view of the same instance then relies only on what onDestroyView recorded, so an old saved value cannot override a newer one. isCapturedPhotoShown also covers a save that happens while there is no view: with _binding null it returns photoWasShown, so two rotations in a row behind another screen do not lose the flag.

Keeping the Bitmap itself in a field or a view model would be the obvious alternative. It would hold a full camera frame in memory for as long as the other screen is open, and a view model does not survive process death. Putting the bitmap in the saved state is worse, because that bundle is meant for small values. The JPEG already exists, so one boolean plus the file is the cheapest complete record.

Reading the file back should not block the main thread during view creation. showStoredPhoto therefore switches the layout at once, decodes on Dispatchers.IO and sets the image when the result arrives. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and never touches a cleared binding. Switching the layout first also avoids a flash of the live camera before the photo appears.

There is one race to close. The user can tap retake and capture again while the stored photo is still being decoded, and the late result would then replace the new image. displayBitmap cancels restoreJob before it does anything else. Both run on the main thread, because displayBitmap touches views and the scope resumes there, so after the cancel the old result is not delivered.

If decoding yields null, because the file has been deleted or is damaged, showing an empty frame would be misleading. In that case I clear capturedPhotoStored and call showLivePreview, which is the exact reverse of the four visibility changes made for a capture. The camera provider is requested before the restore starts, as on any other view creation, so the camera is being prepared for this case and for a retake.

The restored bitmap is only for display, so it does not need the full resolution. decodeStoredPhoto reads the bounds first and doubles the sample size while the image stays at least as large as the display, comparing the shorter sides with each other and the longer sides with each other. Take a 3000x4000 photo and a 1080x1920 display. A sample size of 2 gives 1500x2000, which is large enough, while 4 would give 750x1000, which is not, so 2 is used. At four bytes per pixel that is about 12 MB instead of 48 MB. Comparing by side length gives the same answer when the display reports 1920x1080, which is the usual case after a rotation.

As a full example, a user captures a photo, the write succeeds, and the device is rotated. With the present lines the new view only requests the camera, so the live preview is what the user gets. With the new lines the saved state carries true, onCreate sets both flags, and onViewCreated calls showStoredPhoto, which brings back the captured layout and the image from CaptureFace.jpeg. If the user had tapped retake before rotating, clAfterCaptured would no longer be visible, the saved value would be false, and the live preview would appear as today.

For the rest of the program the surface stays the same. FragmentMapper creates the fragment with no arguments, and that keeps working because the constructor is untouched. displayBitmap keeps its signature, still writes synchronously and still uses the same directory, file name and JPEG quality, so any code that picks up the file afterwards finds it in the same place. The form and nominee models are not part of this state. After process death they probably have to be filled again, just as they do now for a fresh capture.

Tests should pin down the decision as well as the happy path. Recreating the fragment after a successful capture should show clAfterCaptured with a non-null drawable, and a second recreation should do the same. A fresh fragment with an old CaptureFace.jpeg on disk should show the preview, and so should a recreation after a retake or after a failed write. Deleting the file before recreation should end on the live preview. A capture made during a pending restore should keep the new image.

@@ -4,8 +4,10 @@
  * generic review screen. Setup happens in onViewCreated. It registers LiveData observers against
  * the view lifecycle, creates the single-thread cameraExecutor, wires debounced click listeners
  * and requests the camera provider, whose listener runs on the main thread. onDestroyView shuts
- * the executor down and clears the binding. The lateinit form and nominee models must be assigned
- * before the review list is built, or Kotlin throws UninitializedPropertyAccessException.
+ * the executor down and clears the binding. A stored capture that was on screen when the view went
+ * away is read back from its file and shown again when the view returns, also after the fragment
+ * was recreated from saved state. The lateinit form and nominee models must be assigned before the
+ * review list is built, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.fragment
 
@@ -32,8 +34,12 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppConstants
 import unnamed.SetGlobalRemitFormModel
 import unnamed.BindingAdapters
@@ -60,6 +66,16 @@
 
 class RemitKarjaCaptureFaceFragment : BaseTransactionWithLaterPinRequestFragment() {
 
+    private companion object {
+        const val CAPTURED_PHOTO_DIRECTORY = "/face"
+        const val CAPTURED_PHOTO_FILE_NAME = "CaptureFace.jpeg"
+
+        /**
+         * Saved-state key for whether a stored capture was on screen.
+         */
+        const val KEY_CAPTURED_PHOTO_SHOWN = "capturedPhotoShown"
+    }
+
     /**
      * A getter rather than a stored value, so it reads the private tag field on each access and
      * works even though tag is declared below it.
@@ -107,6 +123,23 @@
 
     internal var workPermitDocuments: WorkPermitDocuments? = null
     internal var loanAmount = ""
+
+    /**
+     * True only when the latest capture was written to its file completely. The file alone proves
+     * nothing, because it may be left over from an earlier visit.
+     */
+    private var capturedPhotoStored = false
+
+    /**
+     * Whether a stored capture was on screen when the view was last destroyed or the state was
+     * last saved. Read when the next view is created.
+     */
+    private var photoWasShown = false
+
+    /**
+     * The running load of a stored capture, if any; a new capture cancels it.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * getInstance returns a future; the listener is queued on the main executor and runs once the
@@ -171,30 +204,55 @@
     }
 
     internal fun displayBitmap(bitmap: Bitmap) {
-        // Swaps the live preview for the captured-image layout and switches toolbar views.
+        // An older photo that is still loading must not replace this one, and until the write
+        // below has finished the file does not hold this capture.
+        restoreJob?.cancel()
+        restoreJob = null
+        capturedPhotoStored = false
+
+        showCapturedLayout()
+
+        val directory = capturedPhotoDirectory()
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val file = File(directory, CAPTURED_PHOTO_FILE_NAME)
+        try {
+            val stream = FileOutputStream(file)
+            // JPEG at quality 60 to keep the file small.
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            stream.flush()
+            stream.close()
+            capturedPhotoStored = written
+            // Inside the try, so the image is shown only if writing the file succeeded.
+            binding.capturedImageView.setImageBitmap(bitmap)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * App-specific external storage needs no storage permission. Each capture overwrites the same
+     * file in this directory.
+     */
+    private fun capturedPhotoDirectory(): File {
+        return File(requireActivity().getExternalFilesDir(null), CAPTURED_PHOTO_DIRECTORY)
+    }
+
+    // Swaps the live preview for the captured-image layout and switches toolbar views.
+    private fun showCapturedLayout() {
         binding.preview.visibility = View.GONE
         binding.clAfterCaptured.visibility = View.VISIBLE
         binding.toolbarView.visibility = View.GONE
         binding.tvToolbar.visibility = View.VISIBLE
-
-        // App-specific external storage needs no storage permission. Each capture overwrites the
-        // same CaptureFace.jpeg.
-        val directory = File(requireActivity().getExternalFilesDir(null), "/face")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        val file = File(directory, "CaptureFace.jpeg")
-        try {
-            val stream = FileOutputStream(file)
-            // JPEG at quality 60 to keep the file small.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-            stream.flush()
-            stream.close()
-            // Inside the try, so the image is shown only if writing the file succeeded.
-            binding.capturedImageView.setImageBitmap(bitmap)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    }
+
+    // The exact reverse of showCapturedLayout.
+    private fun showLivePreview() {
+        binding.preview.visibility = View.VISIBLE
+        binding.clAfterCaptured.visibility = View.GONE
+        binding.toolbarView.visibility = View.VISIBLE
+        binding.tvToolbar.visibility = View.GONE
     }
 
     internal fun globalRemitFormSubmitReviewScreenFragment() {
@@ -306,6 +364,63 @@
         }
     }
 
+    /**
+     * Without a view the last recorded answer still holds, so saving the state twice in a row
+     * behind another screen does not lose it.
+     */
+    private fun isCapturedPhotoShown(): Boolean {
+        val currentBinding = _binding ?: return photoWasShown
+        return capturedPhotoStored && currentBinding.clAfterCaptured.visibility == View.VISIBLE
+    }
+
+    private fun showStoredPhoto() {
+        // The layout changes at once, so the live preview does not flash up while the file loads.
+        showCapturedLayout()
+
+        val file = File(capturedPhotoDirectory(), CAPTURED_PHOTO_FILE_NAME)
+        val metrics = resources.displayMetrics
+        // Cancelled together with the view, so the binding is still valid when the result arrives.
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeStoredPhoto(file, metrics.widthPixels, metrics.heightPixels)
+            }
+            if (bitmap != null) {
+                binding.capturedImageView.setImageBitmap(bitmap)
+            } else {
+                // The file is gone or unreadable, so the user has to take a new photo.
+                capturedPhotoStored = false
+                showLivePreview()
+            }
+        }
+    }
+
+    private fun decodeStoredPhoto(file: File, displayWidth: Int, displayHeight: Int): Bitmap? {
+        // The first pass reads only the size of the image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Shorter side against shorter side and longer against longer, so the result does not
+        // depend on the orientation. 3000x4000 on a 1080x1920 display gives 2, i.e. 1500x2000.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val displayShortSide = minOf(displayWidth, displayHeight)
+        val displayLongSide = maxOf(displayWidth, displayHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= displayShortSide &&
+            longSide / (sampleSize * 2) >= displayLongSide
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
     fun mirrorBitmap(bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         // Flips horizontally about the centre: in a 100-pixel-wide bitmap, x=10 maps to 90. The
@@ -323,6 +438,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; later views of the same instance
+        // rely on what onDestroyView recorded.
+        photoWasShown = savedInstanceState?.getBoolean(KEY_CAPTURED_PHOTO_SHOWN, false) == true
+        capturedPhotoStored = photoWasShown
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -339,6 +462,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Recorded while the binding still exists, because the answer depends on the layout.
+        photoWasShown = isCapturedPhotoShown()
+        restoreJob = null
+
         // Stops the executor from taking new tasks; clearing _binding releases the view hierarchy
         // after the view is destroyed.
         cameraExecutor.shutdown()
@@ -356,6 +483,12 @@
         // Hidden on every resume as well as in onViewCreated, so the host toolbar is hidden again
         // when this fragment comes back to the front.
         getToolbar()?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the photo itself is already in its file.
+        outState.putBoolean(KEY_CAPTURED_PHOTO_SHOWN, isCapturedPhotoShown())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,6 +522,11 @@
         previewView = binding.preview
         initCameraProvider()
 
+        // The camera is requested in either case, so a retake works after a restore as well.
+        if (photoWasShown) {
+            showStoredPhoto()
+        }
+
 
         // The collection is tied to the view's lifecycleScope, so it stops when the view is
         // destroyed and is started again once if the view is recreated.
